On all four sign-up paths (email and mobile, new user and guest), leaving the password empty gives the "too short" error instead of the "password missing" one. The missing-password error appears only if someone types eight or more spaces, so people who skipped the field are told the wrong thing.

A password that is empty or only whitespace should be reported as EMPTY_PASSWORD, and a non-blank one under eight characters as EMPTY_PASSWORD_SIZE. Which passwords are accepted must not change, and the email, country code and number checks must still be reported before any password error.

Each of the four sign-up methods validates its input with one if/else chain that writes a single value to errorHandler and stops at the first match. In every chain the password part asks first whether password.length < 8 and only afterwards whether password.isBlank(). The order matters because the two conditions overlap: an empty string has length 0, so it satisfies both, and whichever question comes first decides the error.

The consequence is that the blank check is almost dead. To reach it, a password has to get past the length test, so it must have at least eight characters, and all of them must be whitespace. That is an odd thing to type, while leaving the field untouched is probably the most common mistake on a form like this. The common case gets EMPTY_PASSWORD_SIZE and the exotic one gets EMPTY_PASSWORD, which is the wrong way round.

Take signupMobile with country code "+1", number "5550001234" and password "". The number has ten characters, so the mobileNo.length<10 test lets it through. Under the present lines the next question is whether 0 < 8, which is true, and errorHandler receives EMPTY_PASSWORD_SIZE. With the blank question asked first, "".isBlank() is true and errorHandler receives EMPTY_PASSWORD. A password of "abc" is not blank, so it falls through to the length test and still yields EMPTY_PASSWORD_SIZE, exactly as it does now.

The fix is therefore to swap the two branches in each chain: the narrower complaint, that nothing useful was entered, goes ahead of the broader one about length. The phone number branches already follow this pattern, since a blank number is reported as EMPTY_PHONE_NUMBER before a short one is reported as INVALID_Phone_Number. After the swap the password follows the same logic as the field checked just before it.

I considered leaving the order alone and narrowing the length condition so that it skips an empty string. That handles "" but not a password of three spaces, which would still be called too short although it is just as blank. Dropping the blank check is no good either, because a password of eight spaces would then pass validation and be sent. Reordering needs no new condition and covers both cases.

Another option is to pull the password rules into one shared function, since the same pair of tests stands in four places. I am leaving that out. The chains interleave the password with fields that differ between email and mobile, and a shared function would have to report which error applies, or that none does, back into each chain. That is more restructuring than a wrong error value calls for, and the swap is easy to check by eye in each method.

The set of accepted passwords stays the same. The final else, which shows the loader and starts the request, is reached only when both tests are false, and that does not depend on which test runs first. So no password that is refused today gets sent, and none that is sent today gets refused. The only inputs with a different outcome are blank passwords of zero to seven characters, which move from EMPTY_PASSWORD_SIZE to EMPTY_PASSWORD. Blank ones of eight or more keep the error they already have.

The earlier fields keep their priority, because the swap happens entirely after them. An invalid email together with an empty password still gives INVALID_EMAIL, and a nine-digit number with an empty password still gives INVALID_Phone_Number. The sign-up fragment calls all four methods with the values it has collected, and those calls need no adjustment. It still has to be checked that whatever observes errorHandler has a proper message for EMPTY_PASSWORD, since that value is so rare today. It probably does, as the value already exists and can already be emitted.

Some comments have to move with the code. The one in signupGuestUserEmail says outright that an empty password reports EMPTY_PASSWORD_SIZE, which becomes false. The description of signupGuestUserMobile lists the order but lumps the password into one step, so I want it to name both password steps in sequence. The description of signupEmail should also say why blank comes first, because the overlap is easy to miss and someone tidying the chain could quietly reverse it again.

Tests should run each of the four methods with otherwise valid input and pin the errorHandler value for a few passwords: "" and three spaces give EMPTY_PASSWORD, "abc" and a seven-character word give EMPTY_PASSWORD_SIZE, and eight spaces give EMPTY_PASSWORD. One case per method with both a bad earlier field and an empty password should confirm that the earlier field still wins. Since all four chains are written out separately, covering only one would not protect the others.

@@ -68,6 +68,8 @@
     /**
      * The checks run top to bottom and stop at the first match, so only one error is emitted per
      * call. For example, an empty email reports EMPTY_EMAIL and the password is never looked at.
+     * The blank password check has to stay ahead of the length check: an empty password is also
+     * shorter than 8 characters and would otherwise be reported as EMPTY_PASSWORD_SIZE.
      */
     fun signupEmail(postSignUpRequestEmail: PostSignUpRequestEmail) {
 
@@ -76,11 +78,10 @@
             errorHandler.value = ErrorHandler.EMPTY_EMAIL
         } else if (!GeneralFunctions.isValidEmail(postSignUpRequestEmail.email)) {
             errorHandler.value = ErrorHandler.INVALID_EMAIL
-        }else if(postSignUpRequestEmail.password.length < 8){
+        } else if (postSignUpRequestEmail.password.isBlank()) {
+            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
+        } else if (postSignUpRequestEmail.password.length < 8) {
             errorHandler.value = ErrorHandler.EMPTY_PASSWORD_SIZE
-        }
-         else if (postSignUpRequestEmail.password.isBlank()) {
-            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
         }
          else {
             // Set before the request starts. Every callback path below clears it again, including
@@ -141,17 +142,16 @@
     fun signupGuestUserEmail(postGuestRegisterUserEmail: PostGuestRegisterUserEmail) {
 
 
-        // Uses the same ordering as signupEmail, so an empty password reports EMPTY_PASSWORD_SIZE
-        // here too.
+        // Uses the same ordering as signupEmail, so an empty password reports EMPTY_PASSWORD here
+        // too, and only a non-blank short one reports EMPTY_PASSWORD_SIZE.
         if (postGuestRegisterUserEmail.email.isBlank()) {
             errorHandler.value = ErrorHandler.EMPTY_EMAIL
         } else if (!GeneralFunctions.isValidEmail(postGuestRegisterUserEmail.email)) {
             errorHandler.value = ErrorHandler.INVALID_EMAIL
-        }else if(postGuestRegisterUserEmail.password.length < 8){
+        } else if (postGuestRegisterUserEmail.password.isBlank()) {
+            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
+        } else if (postGuestRegisterUserEmail.password.length < 8) {
             errorHandler.value = ErrorHandler.EMPTY_PASSWORD_SIZE
-        }
-        else if (postGuestRegisterUserEmail.password.isBlank()) {
-            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
         }
         else {
             isShowLoader.value = true
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Checks run in this order: country code, blank number, number length, then password. The
-     * first failure wins.
+     * Checks run in this order: country code, blank number, number length, blank password, then
+     * password length. The first failure wins.
      */
     fun signupGuestUserMobile(postGuestRegisterUserMobile: PostGuestRegisterUserMobile) {
 
@@ -200,11 +200,10 @@
             errorHandler.value = ErrorHandler.EMPTY_PHONE_NUMBER
         }else if (postGuestRegisterUserMobile.mobileNo.length<10) {
             errorHandler.value = ErrorHandler.INVALID_Phone_Number
-        }else if(postGuestRegisterUserMobile.password.length < 8){
+        } else if (postGuestRegisterUserMobile.password.isBlank()) {
+            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
+        } else if (postGuestRegisterUserMobile.password.length < 8) {
             errorHandler.value = ErrorHandler.EMPTY_PASSWORD_SIZE
-        }
-        else if (postGuestRegisterUserMobile.password.isBlank()) {
-            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
         }
         else {
             isShowLoader.value = true
@@ -256,11 +255,10 @@
             errorHandler.value = ErrorHandler.EMPTY_PHONE_NUMBER
         }else if (postSignUpRequestMobile.mobileNo.length<10) {
             errorHandler.value = ErrorHandler.INVALID_Phone_Number
-        }else if(postSignUpRequestMobile.password.length < 8){
+        } else if (postSignUpRequestMobile.password.isBlank()) {
+            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
+        } else if (postSignUpRequestMobile.password.length < 8) {
             errorHandler.value = ErrorHandler.EMPTY_PASSWORD_SIZE
-        }
-        else if (postSignUpRequestMobile.password.isBlank()) {
-            errorHandler.value = ErrorHandler.EMPTY_PASSWORD
         }
         else {
             isShowLoader.value = true
